The banner slider keeps auto-scrolling while someone is touching it. The timer runs on its own schedule, so the pager can jump to the next page in the middle of a swipe. It can also move away a fraction of a second after the user settles on a page they picked by hand. Auto-scroll should hold off while the user is dragging the pager. Once the pager comes to rest, the next automatic move should wait a full period, but only if auto-scroll is still on. Stopping, starting and detaching must behave as they do now.

Today the auto-scroll is a single `Runnable`, `next`. It reposts itself every `PERIOD_MS`, which is 4000 ms. `startAutoScroll` removes any pending copy and posts a fresh one. `stopAutoScroll` only removes it. The only page-change hook the constructor installs is `onPageSelected`, which recolours the dots. Nothing listens to the pager's scroll state, so the loop has no idea a finger is on the pager. The timer keeps counting and calls `setCurrentItem` on schedule, whatever the user is doing.

Two cases show the problem with the 4000 ms period. Suppose the loop was posted at time 0 and the user starts dragging at 3.9 s. At 4.0 s the runnable fires and calls `setCurrentItem((current + 1) % count)` while the finger is still down, so the page moves under the gesture. Now suppose the user drags from 3.0 s and the pager settles on a chosen page at 3.8 s. The pending move still fires at 4.0 s, and the page the user picked is shown for 0.2 s. With the change, neither move happens during the drag. The first case gets its next move 4 s after its own settle, and the second gets its next move at 7.8 s.

The natural place to learn about touches is the listener the constructor already adds. `ViewPager.SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so I override it there. I don't install a touch listener on the pager, because the pager's own dragging detection already reports `SCROLL_STATE_DRAGGING` once a gesture really becomes a drag. A touch listener would also risk interfering with the pager's own touch handling.

The difficulty is that the class has no memory of whether auto-scroll is on. `stopAutoScroll` and `startAutoScroll` leave no trace except the presence or absence of a posted callback. After a drag ends I must not restart a loop that the caller stopped, for example in `MainFragment`, which calls `stopAutoScroll` when it tears the banner down. So I add an `autoScrolling` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. `resumeAutoScroll` delegates to `startAutoScroll`, so it sets the flag too.

I also need a `dragging` flag rather than reacting to every `SCROLL_STATE_IDLE`. The loop's own `setCurrentItem` also drives the pager through settling to idle. If every idle reposted `next`, each automatic move would stack a second post on top of the one the runnable already made for itself, and the loop would double. So idle only matters when it ends a drag the listener saw begin. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending callback. On idle with `dragging` set, I clear the flag, remove any stray callback, and post `next` after a full `PERIOD_MS` if `autoScrolling` is still true. A user's swipe normally passes through settling before idle. I ignore settling, so the countdown starts only once the page is still.

`startAutoScroll` needs a matching guard. If the caller starts or resumes auto-scroll in the middle of a drag, posting right away would let the runnable fire under the finger again. So it sets the flag, removes any pending task as before, and posts only when not dragging. The later idle then posts the first move, which honours the flag. The existing comment about removing first to keep a single loop stays true and stays in place.

Detaching needs care. If the pager leaves the window mid-drag, the idle state may never arrive, and `dragging` would be stuck at true. A caller that reattaches and calls `startAutoScroll` would then never get a loop. So the detach callback clears `dragging` before calling `stopAutoScroll`, which also clears `autoScrolling` and removes the callback as today. The comment about attaching again doing nothing still holds: the caller restarts the scroll itself.

Other combinations work out as follows. If `stopAutoScroll` is called during a drag, the idle that follows sees `autoScrolling` false and posts nothing. If a drag happens while auto-scroll was never started, the drag removes nothing harmful and the idle posts nothing. If the user begins dragging while an automatic move is still settling, the drag state replaces it and the same pause applies. With one page or none, the runnable still reposts itself without moving, exactly as before. The comment saying only `removeCallbacks` ends the loop stays accurate, since the drag pause also ends it through `removeCallbacks`.

The documentation has to follow. The file header says the loop moves one page per period. The class Javadoc says it moves every few seconds until stopped or until the pager leaves the screen. The `PERIOD_MS` Javadoc says the period is also the wait before the first move after a start. Each now needs to mention the pause during a drag and the full period that follows it, or it describes less than the class does. I amend all three without changing the period itself.

Callers don't change. `MainFragment` constructs the indicator with the application context, sets the page count, and calls `startAutoScroll`, `resumeAutoScroll` and `stopAutoScroll`. The banner test constructs it and calls `setPageCount`. No signature changes and no public name is added, so all of that compiles and behaves as today when nobody touches the pager. Without a drag, the only new logic in `startAutoScroll` and `stopAutoScroll` is setting or clearing a flag, and the post happens as before.

A test should drive the pager's scroll state, either through a real drag gesture or by dispatching the states to the pager's listeners, and advance the main looper. It should pin these cases. With auto-scroll started and a drag begun just before 4000 ms, the current item is unchanged when the looper passes 4000 ms. After idle it is still unchanged just under 4000 ms later, and it advances one page at 4000 ms after idle. Calling `stopAutoScroll` during a drag leaves the page fixed forever after idle. Calling `startAutoScroll` during a drag posts nothing until idle. Detaching mid-drag and then starting again produces a move after one period. Automatic moves alone keep exactly one move per period, which checks that idle states from the loop's own `setCurrentItem` don't double the loop.

All of this runs on the main thread. The listener callbacks and the handler share the main looper, so the two booleans need no synchronisation.

@@ -3,7 +3,9 @@
  * constructor hooks the pager, so every page change recolours the dots and detaching from the
  * window stops the timer. setPageCount rebuilds the dots after the page count changes.
  * startAutoScroll or resumeAutoScroll starts a main-thread loop that moves one page per period. A
- * page moved by the loop fires onPageSelected, which marks the new dot.
+ * page moved by the loop fires onPageSelected, which marks the new dot. While the user drags the
+ * pager the loop is held back, and once the pager comes to rest the next move waits a full period,
+ * unless the scroll was stopped in the meantime.
  */
 package com.hindicalendar.banner_lib.custom_ui.slider;
 
@@ -23,13 +25,14 @@
 /**
  * The banner slider's dots (one per page, the current one marked) and its auto-scroll, which
  * moves to the next page every few seconds, back to the first after the last, until stopped or
- * until the pager leaves the screen.
+ * until the pager leaves the screen. No move happens while the user drags the pager, and the count
+ * to the next move starts over once the pager settles.
  */
 public class SliderIndicator {
 
     /**
      * The gap between page moves, in milliseconds; it is also the wait before the first move after
-     * a start.
+     * a start and before the next move after the user's drag comes to rest.
      */
     private static final long PERIOD_MS = 4000;
 
@@ -37,6 +40,15 @@
     private final ViewGroup indicatorLayout;
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the scroll has been started since the last stop; a drag that ends restarts the loop
+     * only while this holds.
+     */
+    private boolean autoScrolling;
+    /**
+     * Whether the user is dragging the pager, from the drag state until the pager is idle again.
+     */
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +73,25 @@
             public void onPageSelected(int position) {
                 mark(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No page may move under the finger, so the pending move is dropped until the
+                    // pager comes to rest.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the rest that ends a drag counts: the loop's own moves also end idle,
+                    // and reposting after them would run two loops. A full period counts from here
+                    // so the page the user chose stays up as long as any other.
+                    dragging = false;
+                    handler.removeCallbacks(next);
+                    if (autoScrolling) {
+                        handler.postDelayed(next, PERIOD_MS);
+                    }
+                }
+            }
         });
         // Attaching again does nothing, so the caller must restart the scroll itself.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -70,6 +101,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach may never report idle, so it is forgotten here;
+                // otherwise a later start would wait for a rest that never comes.
+                dragging = false;
                 stopAutoScroll();
             }
         });
@@ -99,13 +133,18 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing the pending task first keeps a single loop; without it, two calls would move
         // pages twice per period.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, PERIOD_MS);
+        // During a drag the first move is posted when the pager comes to rest instead.
+        if (!dragging) {
+            handler.postDelayed(next, PERIOD_MS);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
     }
 
